ContourBlushPropertySerializer does not preserve null strings when the format leaves nulls out of its output. A property saved with a null text, fontName, fontPath or styleName comes back with an empty string in that field, while sourcePath and resultPath come back as null. All six strings should read as null when absent, so that saving and loading keeps "not set" distinct from "empty". Absent angle and scale should still read as -1F.

The deserialize method starts each field from a local value, and any element that is absent from the input keeps that value. For text, fontName, fontPath and styleName the starting value is an empty string, while for sourcePath and resultPath it is null. On the writing side, all six strings go through encodeNullableSerializableElement, which leaves the format free to omit a null element. Json configured with explicitNulls = false does exactly that. Absence can therefore mean that the value was null, yet four of the six strings read it as empty.

Take a property whose text is "Hi" and whose fontName is null, written by such a Json. The output has an element for text and none for fontName. Under the present lines fontName starts as "" and nothing replaces it, so the null becomes an empty string. With null as the starting value, the same input gives a null fontName, and text is still "Hi". If fontName is "" instead, it is not null, so Json writes it, and it reads back as "" both before and after the change.

I want to fix this on the reading side. The alternative is to force nulls into the output by using encodeSerializableElement with the nullable serializer. That would override the configured null handling and change the stored form, and it would do nothing for data already saved without those elements. Changing the starting values leaves the output as it is and also repairs the reading of that existing data. The locals are already declared as String?, and sourcePath and resultPath already start as null, so no type has to change.

There is one visible cost. Input that lacks one of the four strings for some other reason, such as a hand-made preset that never had a styleName, now gives null where it gave "". A format cannot tell the two cases apart once the element is gone, and null is the better reading because serialize passes an empty string on as an ordinary value. MakeupPresetEntity uses this serializer, so it is worth checking that the code reading its presets accepts null in these fields. It probably does, since an explicit null can already arrive there. The floats are not nullable and have no such ambiguity, so angle and scale keep -1F.

The comment above the locals describes the empty-string result, so it has to change with the values. I also want a short comment in serialize, because the dependency between the two methods is easy to miss from the writing side. A test should round-trip a property with all six strings null through Json with explicitNulls set to false and then to true, and expect null each time. It should repeat this with empty strings and expect "". Finally, decoding an empty object should give -1F for both floats and null for every string.

@@ -26,14 +26,16 @@
     override fun deserialize(decoder: Decoder): TextProperty {
         val desc = descriptor
         // Any element absent from the input keeps its starting value here. For example, input
-        // without index 1 leaves scale at -1F, and input without index 2 leaves text as an empty
-        // string rather than null.
+        // without index 1 leaves scale at -1F, and input without index 2 leaves text as null.
+        // The strings all start as null because a format may leave a null element out of its
+        // output, so an absent string has to read back as null. An empty string is passed to the
+        // encoder like any other value, so absence does not stand for one.
         var angle = -1F
         var scale = -1F
-        var text: String? = ""
-        var fontName: String? = ""
-        var fontPath: String? = ""
-        var styleName: String? = ""
+        var text: String? = null
+        var fontName: String? = null
+        var fontPath: String? = null
+        var styleName: String? = null
         var sourcePath: String? = null
         var resultPath: String? = null
         decoder.decodeStructure(desc) {
@@ -77,6 +79,9 @@
         encoder.encodeStructure(desc) {
             encodeFloatElement(desc, 0, value.angle)
             encodeFloatElement(desc, 1, value.scale)
+            // Depending on its settings, the format may skip a null string instead of writing it.
+            // deserialize relies on this meaning: a string that is absent from the input was null,
+            // so its starting values for the strings must stay null.
             encodeNullableSerializableElement(desc, 2, String.serializer().nullable, value.text)
             encodeNullableSerializableElement(desc, 3, String.serializer().nullable, value.fontName)
             encodeNullableSerializableElement(desc, 4, String.serializer().nullable, value.fontPath)
